When loading a page of subscription results fails, comes back without data, or an email export fails, nothing is written to the device log. The user sees at most an empty view or a short toast, and the cause is lost. Leave a warning in the log for each of these cases, with enough request context to diagnose it, without the recipient's address. On-screen behaviour must stay the same.

Three outcomes on this screen discard what a developer would need. In the interest-result callback, a response whose data is null ends the spinners, hides the empty view and returns, so a first page like that probably leaves a blank list with no trace. The error callback receives both a Response and an Exception, uses neither, and only ends the spinners and decides whether to show the empty view. The export error callback closes the progress dialog and shows 邮件发送失败 whatever went wrong, so a timeout and a server error look identical.

I want one warning per occurrence, written through the platform Log class, which means importing it. The three cases share the work of adding an HTTP code and an exception to a message, so a small private helper does that and keeps the tag in one spot. Each caller supplies the part only it knows: category and page for the list, plus the number of rows already loaded on failure, and the subscription id for the export. Changing the toast texts to carry the cause would be the other route, but that puts technical detail in front of users and alters what they see today.

The page needs some care. It is a field that changes over time, and a refresh may reset it while an older request is still running, so reading it inside the callback could report a page that was never asked for. The map handed to the request still holds the value that was sent, and it is never reassigned in these lines, so I read from there. The response can probably be null when the server was never reached, hence the code is appended only when a response exists. Log also omits the stack trace for an UnknownHostException, the typical offline failure, so the exception goes into the message text as well as being passed along.

Take category "57", page "3", 40 rows loaded, and an error callback carrying a response with code 502. Today the spinners stop, the empty view stays as it is because the list has rows, and the log is silent. Afterwards the screen behaves the same, and the log has a warning starting "getInterestResult failed, category=57, page=3, rows=40, http=502", followed by the exception. For a null data object on page "1" the message is "getInterestResult returned no data, category=57, page=1", with no code or error part.

The recipient's address stays out of the export message on purpose; the id is enough to match it to a subscription. It still has to be checked that the exceptions passed in do not quote request parameters. A test should pin down that each of the three cases logs exactly once, that a null response does not throw, that the export message lacks the address, and that the toast and the empty-view rule are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -279,6 +280,10 @@
                 onLoadEnd();
                 mLlCustomNull.setVisibility(View.GONE);
                 if (response.getData() == null) {
+                    // The page is read from the map because mPageNum may have changed since the
+                    // request was sent.
+                    logRequestProblem("getInterestResult returned no data, category=" + map.get("category")
+                            + ", page=" + map.get("page"), null, null);
                     return;
                 }
                 // The count toast appears only for page 1 and only for VIP users.
@@ -291,6 +296,8 @@
             @Override
             public void onError(Response response, Exception e) {
                 onLoadEnd();
+                logRequestProblem("getInterestResult failed, category=" + map.get("category")
+                        + ", page=" + map.get("page") + ", rows=" + mTenderList.size(), response, e);
                 // The empty view appears only when nothing has been loaded yet; a failed load-more
                 // keeps the existing rows on screen.
                 if (mTenderList.size() == 0) {
@@ -399,9 +406,28 @@
             @Override
             public void onError(Response response, Exception e) {
                 stopProgressDialog();
+                // The recipient's address is left out of the log on purpose.
+                logRequestProblem("exportEmail failed, id=" + map.get("id"), response, e);
                 ToastUtil.showToast("邮件发送失败");
             }
         }, getTag(), AccountModel.getInstance().isLogin());
+    }
+
+    /**
+     * Logs a request that failed or came back without data. The HTTP code and the exception are
+     * added to the text only when they are present.
+     */
+    private void logRequestProblem(String request, @Nullable Response response, @Nullable Exception e) {
+        StringBuilder message = new StringBuilder(request);
+        if (response != null) {
+            message.append(", http=").append(response.code());
+        }
+        if (e != null) {
+            // Log omits the stack trace of an UnknownHostException, so the exception is named in
+            // the text as well.
+            message.append(", error=").append(e);
+        }
+        Log.w("CustomResultFragment", message.toString(), e);
     }
 
     @Override
